Deleting a few files from a large duplicate bundle is slower than it needs to be. If the bundle is only partly loaded, `removeItems` always loads every remaining file first, even when all the checked files are already in memory. Deletion should start immediately when the selection clearly lies within the loaded files, so the user no longer waits for, or gets a chance to cancel, a load that adds nothing. When the selection may reach files that are not loaded, such as after selecting everything, the full load must still come first, and cancelling it must still delete nothing.

`removeItems` decides between two routes with a single comparison, `fetcher.itemCount != fetcher.items.size`. If the two numbers differ, it builds a support fetcher, hands it to `FetchAllProgressHelper`, and calls `doDelete` only from `onSuccess`. If they match, it calls `doDelete` directly. The comparison measures how much of the bundle is loaded, but it says nothing about which files the user has checked. The selection itself is consulted only later, when `doDelete` reads `fetcher.checkedItems`.

This makes the cost of a small deletion depend on the size of the bundle. Take an `itemCount` of 100 with 40 items loaded and two of those 40 checked. The present condition compares 100 with 40, finds them different, and loads the other 60 items. `doDelete` then maps `checkedItems` and passes the two files to `performActions`. Unless loading itself changes the selection, the 60 extra items contribute nothing to that call. They most likely come from the server in pages, so the user probably waits on several requests before the first file is deleted.

The full load exists for a good reason, because the selection can cover files that have not been loaded. `doDelete` casts every checked entry to `CleanupCloudModelInterface`, so an entry without an item cannot be deleted. The load therefore has to stay for that case, and I only want to avoid it when the selection gives no sign of reaching past the loaded items. I put that decision into a private `needsFullList`, and `removeItems` keeps its two routes as they are.

`needsFullList` first compares `itemCount` with the loaded count and returns false when they are equal, so a fully loaded bundle goes straight to `doDelete` as it does today. Otherwise it maps each checked entry to a Boolean that tells whether the entry really holds a `CleanupCloudModelInterface`. An entry that is checked by position but has no item yet gives false, because an `is` test on null is false. Any false flag means the full load is needed.

The flags alone are not enough for selecting everything. I expect `checkedItems` to carry an empty entry for each unloaded position in that case, but this has to be checked in the fetcher. If it held only the loaded items, all flags would be true and the deletion would silently cover too few files. For that reason `needsFullList` also returns true when the number of checked entries is at least the number of loaded items. Skipping the load then requires at least one loaded item to be unchecked.

With the example above, `loadedCount` is 40 and the flags are two true values. Two is not at least 40 and all flags are true, so `needsFullList` returns false and `doDelete` runs at once with the same two files. If everything is selected instead, the entry count is either 100 or 40, depending on how the fetcher records unloaded positions. Both values are at least 40, so the load still comes first. If three entries are checked and one of them has no item, its flag is false and the load also runs.

Two smaller cases follow from the same rules. A user who checks all 40 loaded files by hand in a bundle of 100 still waits for the load, because that state could be mistaken for selecting everything, and I prefer the cautious answer for a deletion. With nothing checked and 40 items loaded, the load is skipped and `performActions` receives an empty list. That is also what it receives today after the load, provided that loading checks nothing by itself.

I considered keeping the unconditional load and making only the removal in `onSuccess` cheaper. That would not touch the main cost, because the wait happens before the first file is deleted. The file also only calls `fetcher.removeItem` for one item at a time, so collecting the deleted files and removing them at the end would make the same number of calls. It would also leave deleted files in the list for longer.

Two assumptions about the fetcher need checking. Loading more items must not check them automatically, because the short route would then miss files that today's route deletes. `removeItem` must also work on a partly loaded list, since it can now run in that state, and later page loads must still line up with the server's list. The comments in `doDelete` and at the top of the file should describe the new condition, because the present header says that missing items alone trigger the load.

A test should pin down which route is taken. With 40 of 100 items loaded and two loaded items checked, no fetch-all should start and exactly those two files should reach the delete helper. With everything selected, or with one checked entry that has no item, the fetch-all should run before any deletion, and cancelling it should delete nothing. With 100 of 100 loaded, deletion should start directly whatever is checked.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen that lists the files of one duplicate bundle: it holds that bundle's detail
  * fetcher, reloads it, and deletes the files checked in it. removeItems compares the fetcher's
- * itemCount with the items it has loaded. If some are missing, it registers a support fetcher with
- * ItemFetchManager and runs FetchAllProgressHelper to load the rest before doDelete runs. Delete
- * results come back through onDeleteComplete and the running deletedCount.
+ * itemCount with the items it has loaded. If some are missing and the checked entries may reach
+ * beyond the loaded ones, it registers a support fetcher with ItemFetchManager and runs
+ * FetchAllProgressHelper to load the rest before doDelete runs. If the selection lies within the
+ * loaded items, doDelete runs at once. Delete results come back through onDeleteComplete and the
+ * running deletedCount.
  */
 package com.naver.android.ndrive.ui.cleanup.duplicate.bundles.view.detail
 
@@ -49,6 +51,7 @@
                     if (item is DuplicateFileInfo) {
                         // Each file the server deletes is dropped from the fetcher at once, so the
                         // list stops showing it; non-DuplicateFileInfo items are left in place.
+                        // The rest of the bundle may not be loaded at this point.
                         fetcher.removeItem(item)
                     }
                 }
@@ -63,8 +66,31 @@
             })
         }
         // Deletes whatever the fetcher marks as checked when this runs, with each item cast to
-        // CleanupCloudModelInterface.
+        // CleanupCloudModelInterface. The cast needs every checked entry to hold a loaded item;
+        // on a partly loaded bundle, needsFullList has checked that before this is called.
         deleteActionHelper.performActions(fetcher.checkedItems.mapToList { it as CleanupCloudModelInterface })
+    }
+
+    /**
+     * Tells whether the rest of the bundle has to be loaded before the checked files are deleted.
+     * On a partly loaded bundle this is false only when at least one loaded item is unchecked and
+     * every checked entry holds a loaded item; any other selection asks for the full list.
+     */
+    private fun needsFullList(): Boolean {
+        val loadedCount = fetcher.items.size
+        if (fetcher.itemCount == loadedCount) {
+            return false
+        }
+
+        // One flag per checked entry; an entry without a loaded item gives false.
+        val checkedLoaded = fetcher.checkedItems.mapToList { it is CleanupCloudModelInterface }
+
+        // With as many entries checked as items loaded, the user may have selected the whole
+        // bundle, so the files that are not loaded yet could belong to the selection as well.
+        if (checkedLoaded.size >= loadedCount) {
+            return true
+        }
+        return !checkedLoaded.all { it }
     }
 
     fun getSupportFetcherInstance(): BaseItemFetcher<*> {
@@ -84,10 +110,11 @@
     }
 
     fun removeItems(activity: BaseActivity) {
-        // If fewer items are loaded than counted (say 40 of 100), the rest are loaded first so
-        // doDelete reads the checked state over the full list; if the user cancels, nothing is
-        // deleted.
-        if (fetcher.itemCount != fetcher.items.size) {
+        // If fewer items are loaded than counted (say 40 of 100) and the selection may include
+        // files that are not loaded, the rest are loaded first so doDelete reads the checked state
+        // over the full list; if the user cancels, nothing is deleted. If only some of the 40
+        // loaded files are checked, loading the other 60 adds nothing, so they are deleted at once.
+        if (needsFullList()) {
             FetchAllProgressHelper(activity, getSupportFetcherInstance()).let {
                 it.setOnActionCallback(object : FetchAllProgressHelper.OnActionCallback {
                     override fun onSuccess() {
